The launch-screen tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that the splash animation runs when no device is found, or that cancelling the no-WiFi dialog starts no other screen. The connect button is only tried with WiFi switched off, never with WiFi on but joined to no network. And the settings return is only tried with a device present, so a connected return with nothing in range is untested. These gaps should be closed, so that a regression in any branch of the launch flow fails a test instead of slipping through.

The test class builds the splash activity under Robolectric in four situations. With WiFi connected and a `SetupDevice` at 127.0.0.4, it expects `ScreenChooseTab`, a finishing splash, and an animation on `screen_splash_animated_text` once `animationThread` has been joined. With WiFi connected and no device, it expects `ScreenNotFoundDevice`. With WiFi on but not joined, and then with WiFi off, it clicks the dialog's cancel button and expects the dialog gone and the splash finishing. With WiFi off, it clicks connect, checks for the `android.settings.WIFI_SETTINGS` intent, and then feeds that intent back through `receiveResult` three times. The last of those returns has a connection and a device present.

Each of these is sound, but each checks only part of its branch. The no-device test stops at the class name of the started activity. It never checks that the animation ran, which the device-found test does check. The animation presumably starts before the search, so both outcomes should leave it in place. A splash that skipped its animation whenever the search came back empty would pass today.

The cancel test asserts that the dialog closes and the activity finishes, and nothing more. A cancel handler that finished the activity but also fired the settings intent, or went on to search, would still pass. The header says cancel "closes the app", so the test should also show that nothing else was started. Robolectric records every started activity on the shadow. After the click I can assert that `shadowOf(splash).getNextStartedActivity()` is null, which needs an `assertNull` import. I also want to assert that the dialog is showing before the click. Otherwise `assertFalse(dialog.isShowing())` after the click proves nothing for a dialog that never appeared.

The connect path has the same kind of hole in the loop over returns. The loop checks that a new dialog is showing after each unconnected return. It does not check that the return started nothing. A check that showed the dialog but also started a search would slip through. Adding the same null check for the next started activity inside the loop closes that gap. Since the settings intent was already taken off the queue before the loop, any started activity found there is a wrong one.

Two situations are missing outright. First, the connect button is only exercised with WiFi disabled. The cancel test runs both the "on but not joined" and "off" states, so the two clearly count as the same no-connection case, yet connect has only been tested in one of them. A new test turns WiFi on without joining and clicks connect. It expects the dialog dismissed and the settings intent started. It also expects the splash not to be finishing, because it has to stay alive to receive the result when the user comes back.

Second, a connected return without a device. The existing return test only reaches the search with a `SetupDevice` at .4, so the not-found outcome after coming back from settings is never exercised. A new test starts with WiFi off, clicks connect, and takes the settings intent. It then calls `WifiHost.connect("Home", WifiHost.PHONE)` with no device, delivers the result, and expects `ScreenNotFoundDevice` from `WifiHost.nextStarted`. It also asserts that `ShadowDialog.getLatestDialog()` is still the original dialog and that it is not showing. The connected check should search rather than raise another dialog. That is the counterpart of the loop's `!=` assertion in the existing test.

I considered folding the "WiFi on" connect case into the existing `wifiOffConnectOpensSettingsAndSearchesOnReturn` by looping its opening over both states. But that test is already long and stateful: it carries `dialog` and `settings` through several returns. A second pass would have to rebuild the splash and reset that state mid-test, which hides what each round proves. Separate, short tests keep each failure pointing at one branch. For the same reason the no-device return gets its own test, rather than another round in the existing loop. That test's last step needs a device and ends in `ScreenChooseTab`, so a not-found step would have to come before it and would muddle its comment.

For the new tests I rely only on calls the file already makes in the same way. These are `WifiHost.wifi().setWifiEnabled`, `WifiHost.connect`, `WifiHost.nextStarted`, `ShadowDialog.getLatestDialog`, `shadowOf(splash).getNextStartedActivity` and `receiveResult`. `WifiHost.nextStarted` probably blocks until the search thread starts the next activity, as the no-device launch test already assumes. So it is safe to call after a return with nothing in range. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog` in each new test sees only that test's dialogs.

A concrete example: with WiFi on and no network, the cancel test today gets dialog showing false and splash finishing true after the click, and passes. A handler that also called `startActivity` for settings would pass the same way. With the new check, `getNextStartedActivity()` returns that stray intent instead of null, and the test fails. Another: WiFi off, connect clicked, then a return with the phone connected at 127.0.0.1 and no device. Today no test drives this at all. The new test expects the started component `com.velvaLin.screen.ScreenNotFoundDevice` and the original dialog still the latest one.

Edge cases: both the search and the animation run on other threads. For the no-device launch I join `animationThread` before checking `getAnimation()`, just as the device-found test does, so the check does not race the thread. I do not assert that the splash finishes after opening `ScreenNotFoundDevice`. No existing test establishes that. The not-found screen may well send the user back, so I leave that open rather than pin a guess.

Finally, the header comment has to describe the wider coverage. It should say that the animation runs on both outcomes, that cancel starts nothing, that connect is checked in both no-connection states, and that a connected return searches instead of showing a fresh dialog. Otherwise the comment would understate what the class guards.

@@ -1,13 +1,16 @@
 /*
  * Covers the launch screen's three paths. A device found near the phone opens ScreenChooseTab, and
- * no device found opens ScreenNotFoundDevice. With no WiFi connection, a dialog shows: its cancel
- * closes the app, and its connect opens WiFi settings and checks again on each return.
+ * no device found opens ScreenNotFoundDevice; either way the splash animation has run. With no WiFi
+ * connection, whether WiFi is off or on but joined to no network, a dialog shows: its cancel closes
+ * the app without starting anything, and its connect opens WiFi settings and checks again on each
+ * return, showing a fresh dialog while still unconnected and searching once connected.
  */
 package com.velvaLin.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
 		ScreenSplash splash = Robolectric.buildActivity(ScreenSplash.class).setup().get();
 		Intent next = WifiHost.nextStarted(splash);
 		assertEquals(ScreenNotFoundDevice.class.getName(), next.getComponent().getClassName());
+		// The animation runs whatever the search finds.
+		splash.animationThread.join();
+		assertNotNull(splash.findViewById(R.id.screen_splash_animated_text).getAnimation());
 	}
 
 	@Test
@@ -60,7 +66,10 @@
 			// A fresh splash is built each round, since cancel finishes the previous one.
 			ScreenSplash splash = Robolectric.buildActivity(ScreenSplash.class).setup().get();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
 			dialog.findViewById(R.id.wifi_not_connected_dialog_cancel_button).performClick();
+			// Cancel only closes: neither the settings screen nor a search result is started.
+			assertNull(shadowOf(splash).getNextStartedActivity());
 			assertFalse(dialog.isShowing());
 			assertTrue(splash.isFinishing());
 		}
@@ -85,6 +94,8 @@
 			// each time, rather than the previous one being reused.
 			shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
 			assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+			// Without a connection the return only shows the dialog and starts nothing.
+			assertNull(shadowOf(splash).getNextStartedActivity());
 			dialog = ShadowDialog.getLatestDialog();
 		}
 
@@ -99,4 +110,34 @@
 			device.stop();
 		}
 	}
+
+	@Test
+	public void wifiOnNotJoinedConnectOpensSettings() {
+		WifiHost.wifi().setWifiEnabled(true);
+		ScreenSplash splash = Robolectric.buildActivity(ScreenSplash.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.wifi_not_connected_dialog_connect_button).performClick();
+		assertFalse(dialog.isShowing());
+		// The splash stays alive to receive the result when the user comes back.
+		assertFalse(splash.isFinishing());
+		Intent settings = shadowOf(splash).getNextStartedActivity();
+		assertEquals("android.settings.WIFI_SETTINGS", settings.getAction());
+	}
+
+	@Test
+	public void returnConnectedWithoutDeviceOpensNotFound() throws Exception {
+		WifiHost.wifi().setWifiEnabled(false);
+		ScreenSplash splash = Robolectric.buildActivity(ScreenSplash.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.wifi_not_connected_dialog_connect_button).performClick();
+		Intent settings = shadowOf(splash).getNextStartedActivity();
+
+		// Connected on return, but no device answers around the phone.
+		WifiHost.connect("Home", WifiHost.PHONE);
+		shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+		assertEquals(ScreenNotFoundDevice.class.getName(), WifiHost.nextStarted(splash).getComponent().getClassName());
+		// A connected return searches instead of showing another dialog.
+		assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
+	}
 }
